A nav entry can only be created with one of three fixed sets of fields. An entry with a bundled icon cannot be given a title or colour when it is created, and two of the sets take four arguments whose meanings are easy to swap. A bundled icon can also never be set later, and giving such an entry a remote icon leaves the old one in place, so it still counts as a bundled-icon entry.

Let callers describe an entry field by field, in any mix. An entry should carry one icon kind: a usable new icon replaces the other kind, while an empty one leaves it alone. Callers should be able to ask which kind it is. Existing constructors must keep working.

MusicNavItem has nine fields and three public constructors, and each constructor fills a different handful. One takes name, icon address, jump target and title. One takes name, type, icon address, colour and jump target. The third takes name, type, a resource id and jump target. Whatever the chosen one leaves out stays null, 0 or false until a setter fills it, as the comment above the fields says.

That comment also records the real gap: localIcon has no setter, so only the int constructor can give it a value. An entry that starts with a remote icon can therefore never become a local one. An entry that wants a local icon and a title has to be constructed first and completed afterwards, because no constructor takes both.

The second weakness is how easily the constructors can be confused. Two of them take four arguments, and in one the second argument is the icon address while in the other it is the type. If someone writes new MusicNavItem("Share", "share", "share.png", "share_page"), meaning name, type, icon and target, it compiles against the all-String constructor. The icon becomes "share", the jump target becomes "share.png" and the title becomes "share_page". Nothing complains, and the entry is simply wrong.

The third weakness is the icon pair. The comment on the int constructor says a view can tell the two kinds apart by a non-zero getLocalIcon. That holds only while nobody touches the icon after construction. The present setIcon assigns the address and does nothing about localIcon, so an item can hold both, and the rule then says "local" even though the caller has just supplied a remote icon.

Take new MusicNavItem("Favourites", "fav", 42, "fav_page") followed by setIcon("cover.png"). Today getIcon returns "cover.png" and getLocalIcon still returns 42, so a view following the documented rule draws resource 42 and the new address is ignored. With the new setIcon, getIcon returns "cover.png", getLocalIcon returns 0, and the same rule picks the remote icon.

For creation I want something where each value is named at the call. A fourth and fifth constructor would be the obvious continuation of the present style, but that makes things worse: most of these fields are Strings, so every extra overload either clashes with an existing signature or adds another order to memorise. A nested Builder suits this better. It has one method per field, takes any subset, and leaves the others at the same defaults as now.

I keep the three public constructors, since other code probably calls them, and let each one pass its arguments to a Builder and on to a single private constructor. That leaves one place where a new item's fields are assigned. It also means the constructors double as a statement of which fields each of them covers, which is easier to read than three similar lists of assignments.

The results of those constructors must not move. The two that take an icon address hand it to the Builder as given, including null or an empty string, and localIcon stays 0. The int constructor hands over the resource id and leaves the address null, even when the id is 0. Name, type, colour, target and title go through unaltered. So for every argument list accepted today, the fresh item holds the same field values as before.

The icon rule needs a careful definition of "replaces". A usable address, meaning neither null nor empty, drops the local resource. A null or empty address is stored as given but leaves a local resource alone. Otherwise a caller copying a missing address from some response onto a local entry would wipe its only icon. The mirror case is the same: a non-zero resource id clears the address, while 0 just means no local icon and leaves the address standing.

I considered leaving setIcon exactly as it is and providing separate switching methods. That would avoid any change for existing callers, but it would leave two ways to set an address, one of which quietly has no visible effect on a local entry. The changed result is limited to a local entry receiving a usable address. It is still worth checking whether any caller sets both on purpose, for instance to use the resource as a placeholder while the remote picture loads; such a caller would now read 0.

The Builder applies the same rule inside its own icon methods, so the last usable icon wins there as well. For example, localIcon(42) followed by icon("cover.png") builds a remote entry, and the reverse order builds a local one with a null address. The rule thus appears in two places. I prefer that to having a constructor call the public setters, which a subclass could override and which would then run on a half-made object. Both versions are a couple of lines each, and a test can hold them together.

Reading the kind should not require knowing the zero convention, so hasLocalIcon answers it directly. getLocalIcon and getIconRes go on returning the same int, and getIconUrl still returns the address. Their comments need attention, though. The statement that getIconRes returns 0 unless the local-resource constructor was used stops being true once the id can arrive through the Builder or a setter. The field comment about the missing setter goes the same way, and the header should no longer present three constructors as the whole story.

As for callers, RouteMoreAdapter binds MusicNavItem objects and RouteMoreAdapter2 takes a List<MusicNavItem> from getGroups, and both keep the types they use now. build() copies the current values into a new item each time, and those values are Strings, an int and a boolean. Changing the Builder afterwards therefore cannot reach an item it has already produced, so several similar entries can safely come from one Builder.

Tests should pin the three constructors first, checking every field each one sets and that the rest are null, 0 or false. Then come the icon transitions: local to remote, remote to local, and the null, empty and 0 inputs that must leave the other kind alone, each run through both the setters and the Builder. A last pair should build a local entry with title, colour and comment in one expression, and build twice from one Builder with a changed name to confirm that the first item keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Models a music navigation area: a list of nav items, a list of music entries wrapped as
- * SourceSlots, and tip types for the row. MusicNavItem has three constructors that fill different
- * subsets of fields, notably either a remote icon URL or a local icon resource. It also offers
+ * SourceSlots, and tip types for the row. MusicNavItem is described field by field through its
+ * Builder; three constructors cover common subsets of fields. An item carries one kind of icon,
+ * either a remote icon URL or a local icon resource. It also offers
  * alias getters that return the same fields under second names. TipInfo and MusicNavTip are plain
  * text-and-icon holders.
  */
@@ -41,8 +42,8 @@
     public static class MusicNavItem implements MultiValue {
 
         /**
-         * Fields left out by the chosen constructor stay null, 0 or false until a setter fills
-         * them. localIcon has no setter, so only the int constructor can give it a value.
+         * Fields not given at construction stay null, 0 or false until a setter fills them. icon
+         * and localIcon are the two kinds of icon: a usable value for one drops the other.
          */
         private String name;
         private String icon;
@@ -59,32 +60,50 @@
          * returns 0.
          */
         public MusicNavItem(String name, String icon, String url, String title) {
-            this.name = name;
-            this.icon = icon;
-            this.jumpUrl = url;
-            this.title = title;
+            this(new Builder()
+                    .name(name)
+                    .icon(icon)
+                    .jumpUrl(url)
+                    .title(title));
         }
 
         /**
          * Remote-icon entry with a type and text color but no title.
          */
         public MusicNavItem(String name, String type, String icon, String color, String url) {
-            this.name = name;
-            this.type = type;
-            this.icon = icon;
-            this.color = color;
-            this.jumpUrl = url;
+            this(new Builder()
+                    .name(name)
+                    .type(type)
+                    .icon(icon)
+                    .color(color)
+                    .jumpUrl(url));
         }
 
         /**
          * Local-resource entry: icon is a resource id stored in localIcon, while the icon URL
-         * stays null. A view can tell the two kinds apart by a non-zero getLocalIcon.
+         * stays null. A view can tell the two kinds apart by hasLocalIcon.
          */
         public MusicNavItem(String name, String type, int icon, String url) {
-            this.name = name;
-            this.type = type;
-            this.localIcon = icon;
-            this.jumpUrl = url;
+            this(new Builder()
+                    .name(name)
+                    .type(type)
+                    .localIcon(icon)
+                    .jumpUrl(url));
+        }
+
+        /**
+         * Every other constructor ends here, so a new item's fields are assigned in one place.
+         */
+        private MusicNavItem(Builder builder) {
+            this.name = builder.name;
+            this.icon = builder.icon;
+            this.color = builder.color;
+            this.jumpUrl = builder.jumpUrl;
+            this.title = builder.title;
+            this.type = builder.type;
+            this.download = builder.download;
+            this.localIcon = builder.localIcon;
+            this.comment = builder.comment;
         }
 
         public String getColor() {
@@ -101,6 +120,13 @@
 
         public String getJumpUrl() {
             return jumpUrl;
+        }
+
+        /**
+         * True for a local-resource entry, false for a remote-icon entry or one without an icon.
+         */
+        public boolean hasLocalIcon() {
+            return localIcon != 0;
         }
 
         public int getLocalIcon() {
@@ -154,12 +180,15 @@
         }
 
         /**
-         * Returns 0 unless the local-resource constructor was used.
+         * Returns 0 unless the item carries a local icon.
          */
         public int getIconRes() {
             return localIcon;
         }
 
+        /**
+         * Holds no usable URL while the item carries a local icon.
+         */
         public String getIconUrl() {
             return icon;
         }
@@ -176,8 +205,26 @@
             this.download = download;
         }
 
+        /**
+         * A usable URL turns this into a remote-icon entry and drops the local icon. A null or
+         * empty URL is stored but leaves a local icon in place.
+         */
         public void setIcon(String icon) {
             this.icon = icon;
+            if (icon != null && !icon.isEmpty()) {
+                this.localIcon = 0;
+            }
+        }
+
+        /**
+         * A non-zero resource id turns this into a local-resource entry and drops the icon URL.
+         * 0 only removes the local icon.
+         */
+        public void setLocalIcon(int localIcon) {
+            this.localIcon = localIcon;
+            if (localIcon != 0) {
+                this.icon = null;
+            }
         }
 
         public void setJumpUrl(String jumpUrl) {
@@ -194,6 +241,84 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Describes an item field by field, in any mix and order. Fields that are not given stay
+         * null, 0 or false. Each build returns a new item, so one Builder can make several.
+         */
+        public static class Builder {
+
+            private String name;
+            private String icon;
+            private String color;
+            private String jumpUrl;
+            private String title;
+            private String type;
+            private boolean download;
+            private int localIcon;
+            private String comment;
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder color(String color) {
+                this.color = color;
+                return this;
+            }
+
+            public Builder jumpUrl(String jumpUrl) {
+                this.jumpUrl = jumpUrl;
+                return this;
+            }
+
+            public Builder comment(String comment) {
+                this.comment = comment;
+                return this;
+            }
+
+            public Builder download(boolean download) {
+                this.download = download;
+                return this;
+            }
+
+            /**
+             * Remote icon URL. Follows the same rule as setIcon.
+             */
+            public Builder icon(String icon) {
+                this.icon = icon;
+                if (icon != null && !icon.isEmpty()) {
+                    this.localIcon = 0;
+                }
+                return this;
+            }
+
+            /**
+             * Local icon resource id. Follows the same rule as setLocalIcon.
+             */
+            public Builder localIcon(int localIcon) {
+                this.localIcon = localIcon;
+                if (localIcon != 0) {
+                    this.icon = null;
+                }
+                return this;
+            }
+
+            public MusicNavItem build() {
+                return new MusicNavItem(this);
+            }
         }
     }
 
